On the FAQ screen, an open answer does not survive anything. If the screen is recreated, for example by rotating the device, the questions load again and every panel comes back closed. Opening an answer and scrolling it out of view has the same effect: when the row scrolls back, its answer is closed.

The screen should remember which question is open. After the screen is recreated and the list has reloaded, that answer should be open again and scrolled into view. A row that scrolls away and returns should keep its answer open. A remembered position that no longer exists in the reloaded list should simply be dropped.

Today the fragment keeps no state of its own about the panels. `onSaveInstanceState` only calls `super`, so nothing about the list is written to the bundle. `onCreateView` builds a fresh `FaqAdapter` every time. In `onBindViewHolder`, every bind starts with `expansionLayout.collapse(false)`, because a recycled holder may arrive expanded. The only place "this answer is open" exists is the `ExpansionLayout` view itself. So the open state dies with the view, whether the view is recycled or the fragment is recreated. The user ends up hunting for the question again after every rotation.

The adapter is the right owner for the open position. It outlives the row views, and the fragment already keeps it in a field that `onSaveInstanceState` can reach. I'll give `FaqAdapter` a public `expandedPosition`, which holds `RecyclerView.NO_POSITION` when nothing is open. Only one value is needed because `expansionGroup.openOnlyOne(true)` already allows at most one open panel. Saving it is one `putInt` under a new key, guarded on `adapter != null` because the fragment may not have created its view yet. Restoring it is one `getInt` with `NO_POSITION` as the default, right after the adapter is created in `onCreateView`.

To know when a panel opens or closes, I need an `ExpansionLayout.Listener`. The bind already attaches a new `PanelStateListener` on every call. I won't put the tracking there: that listener lives in another class and only restyles the card, and adding more listeners on every bind would repeat that pile-up for no gain. Instead I add one listener per holder in `onCreateViewHolder`. A holder's layout is created once, so the tracker is attached exactly once.

The tracker has to know the holder's position. `getAdapterPosition()` is unreliable here, because after `notifyDataSetChanged` it probably returns `NO_POSITION` until the bind finishes, and that is exactly when the tracker matters. So I give `FaqViewHolder` a mutable `boundPosition` field, defaulting to `NO_POSITION`, and the bind sets it. This adds a field and keeps the existing final fields, so the test that reaches holders through `findViewHolderForAdapterPosition` and `PanelStateListener` holding a `FaqViewHolder` are unaffected.

The tracker's rule is simple. If `boundPosition` is `NO_POSITION`, it ignores the event. On expand, it records the position. On collapse, it clears the record only when the collapsing row is the remembered one.

The reset collapse at the start of each bind is the subtle part. If a holder that showed the open row 0 is reused for row 12, `collapse(false)` probably notifies listeners that the panel closed. Whether the tracker then sees the old position or the new one, it is wrong to treat that as the user closing an answer. So the bind first sets `boundPosition` to `NO_POSITION`, then collapses, then sets the real position. The tracker ignores the reset, and the remembered position stays 0.

After the text is set, the bind checks `position == expandedPosition` and, if so, calls `expansionLayout.expand(false)`. That call sits after the per-bind `PanelStateListener` has been added, so the card is restyled as open. It also comes before `group.add(child)`. Since only one position is ever remembered, no other bound panel should be open at that point, and the collection has nothing to close.

When the reopen fires the tracker, it just writes the same position back, which is harmless. Without animation the panel appears already open rather than sliding open on every scroll.

The interaction with `openOnlyOne` needs a check. Suppose the user opens row 4 while row 2 is open. The collection collapses row 2 and row 4 expands, and the order in which the listeners run could go either way. If row 2's collapse is seen first, the record goes from 2 to `NO_POSITION` and then to 4. If row 4's expand is seen first, the record becomes 4, and row 2's collapse no longer matches it, so nothing is cleared. Either order ends at 4.

Suppose instead the remembered row is off screen, say row 0, and the user opens row 12. The record becomes 12. When row 0 is bound again, 0 does not equal 12, so it stays closed, which is right.

Restoring after recreation has two extra wrinkles, both handled in `onPostExecute` after `notifyDataSetChanged`. The server might return fewer questions than before. If `expandedPosition >= getItemCount()`, I reset it to `NO_POSITION` so a later, longer load does not reopen an unrelated row. Since `NO_POSITION` is -1, it never passes that check by accident. Otherwise, when a real position is remembered, I call `recyclerView.scrollToPosition` so the reopened answer is on screen. A row far down the list would otherwise be expanded but unseen.

Offline, `onCreateView` never starts the task, so the restored value just sits in the adapter and is saved again on the next recreation. That seems fine.

Two examples. Suppose the list loads five questions, the user opens index 3 and rotates the device. Today the bundle holds nothing, the reload binds all five rows collapsed, and the view stays at the top. With the new lines, the bundle carries 3. The new adapter starts with `expandedPosition` 3, the five items arrive, and since 3 is less than 5 the list scrolls to 3. That row's bind expands it.

If the reload instead brings back two questions, 3 is at least 2, so the position is dropped and both rows show closed, exactly as today. Within one session, opening row 0 and scrolling until its holder is reused for row 12 leaves row 12 closed, as before. But scrolling back to row 0 now shows it open again, where today it comes back collapsed.

The save key is a plain new string constant. It only lives in the instance-state bundle, so it touches no server protocol or stored setting, and the existing encoded strings stay exactly as they are. Nothing else about loading changes. The task still returns null on failure, the toast and spinner paths are unchanged, and items are still appended and followed by `notifyDataSetChanged`. The existing test that expects zero items before loading still holds.

A test should cover these cases. First, restoring with a saved position below the loaded count should leave that holder expanded and every other holder collapsed. Second, a saved position at or beyond the count should leave `expandedPosition` at `NO_POSITION`. Third, expanding one panel and then another should leave `expandedPosition` at the second one. Fourth, collapsing the open panel by hand should clear it. Finally, the bundle produced by `onSaveInstanceState` should carry the current position.

@@ -51,6 +51,11 @@
 
 public class FaqFragment extends BaseConnectivityFragment {
 
+    /**
+     * Key under which the position of the open answer is kept across recreation.
+     */
+    private static final String STATE_EXPANDED_POSITION = "faq_expanded_position";
+
     public RecyclerView recyclerView;
     /**
      * The adapter is kept as a field so FaqLoadTask can append items to it and notify the list.
@@ -81,6 +86,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         adapter = new FaqAdapter();
+        // A question that was open before the fragment was recreated is reopened once the list
+        // is loaded again.
+        if (savedInstanceState != null) {
+            adapter.expandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, RecyclerView.NO_POSITION);
+        }
         recyclerView.setAdapter(adapter);
 
         //listeners
@@ -149,6 +159,9 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_EXPANDED_POSITION, adapter.expandedPosition);
+        }
     }
 
 
@@ -159,6 +172,12 @@
     public final static class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder>{
         public final ArrayList<FaqItem> items = new ArrayList<>();
         public final ExpansionLayoutCollection expansionGroup = new ExpansionLayoutCollection();
+        /**
+         * Adapter position of the answer that is open, or RecyclerView.NO_POSITION when every
+         * panel is closed. It outlives the row views, so a row that scrolls away and comes back,
+         * or a recreated fragment, shows the same answer open.
+         */
+        public int expandedPosition = RecyclerView.NO_POSITION;
 
         public FaqAdapter(){
             // With openOnlyOne set, expanding a panel in the group collapses any other panel that
@@ -168,16 +187,35 @@
 
         @Override
         public final FaqViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new FaqViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_perguntas_frequents_content, parent, false));
+            final FaqViewHolder holder = new FaqViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_perguntas_frequents_content, parent, false));
+            // One tracker per holder records which position is open. It reads the position the
+            // holder is bound to and ignores the reset collapse at the start of each bind.
+            holder.expansionLayout.addListener(new ExpansionLayout.Listener() {
+                @Override
+                public void onExpansionChanged(ExpansionLayout expansionLayout, boolean expanded) {
+                    int position = holder.boundPosition;
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (expanded) {
+                        expandedPosition = position;
+                    } else if (expandedPosition == position) {
+                        expandedPosition = RecyclerView.NO_POSITION;
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
         public final void onBindViewHolder(FaqViewHolder holder, int position) {
             FaqItem faqItem = items.get(position);
             ExpansionLayout expansionLayout = holder.expansionLayout;
+            // The holder is detached from any position during the reset below, so the tracker
+            // does not take it for the user closing the remembered answer.
+            holder.boundPosition = RecyclerView.NO_POSITION;
             // Recycled holders may come back expanded, so each bind first collapses the panel,
             // with false turning off the animation.
             expansionLayout.collapse(false);
+            holder.boundPosition = position;
             // A new listener is attached on each bind; it keeps this holder and restyles its card
             // on expand or collapse.
             PanelStateListener stateListener = new PanelStateListener(holder);
@@ -190,6 +228,10 @@
             } else {
                 holder.answerView.setText(Html.fromHtml(faqItem.answer));
             }
+            // The remembered answer is reopened without animation whenever its row is bound.
+            if (position == expandedPosition) {
+                expansionLayout.expand(false);
+            }
             ExpansionLayoutCollection group = expansionGroup;
             ExpansionLayout child = holder.expansionLayout;
             // Adding the bound layout to the shared group lets openOnlyOne act across all the rows
@@ -211,6 +253,10 @@
             public final TextView questionView;
             public final TextView answerView;
             public final LinearLayout cardContainer;
+            /**
+             * Position the holder is bound to, or RecyclerView.NO_POSITION while a bind resets it.
+             */
+            public int boundPosition = RecyclerView.NO_POSITION;
 
             public FaqViewHolder(View view){
                 super(view);
@@ -285,6 +331,13 @@
                     // The new items are appended to whatever the adapter already holds, and
                     // notifyDataSetChanged then rebinds every row.
                     adapter.notifyDataSetChanged();
+                    // A remembered answer beyond the loaded list is forgotten; otherwise its row
+                    // is brought into view so the reopened answer can be seen.
+                    if (adapter.expandedPosition >= adapter.getItemCount()) {
+                        adapter.expandedPosition = RecyclerView.NO_POSITION;
+                    } else if (adapter.expandedPosition != RecyclerView.NO_POSITION) {
+                        recyclerView.scrollToPosition(adapter.expandedPosition);
+                    }
                 }else{
                     DetailPanel.showToast(getActivity().getApplicationContext(), getString(R.string.erro_nao_esperado));
                 }
